When localized texts arrive after the modules list on the home tab already has its adapter, the building app tiles keep the texts that adapter was built with, or none at all. The title above them and the content sections do switch. The module tiles should show the latest texts too, whatever order the texts, modules and theme arrive in. The modules on show, the theme's icon colour and the building flag must survive the switch, including when the view is recreated. Receiving the same texts again should leave the modules list untouched.

The home tab receives its texts through setLocalization, and that method treats its two lists differently. It stores the map in localizedStrings, sets buildingAppsTitle and hands the texts to sectionsAdapter, but it does nothing for the modules list. Its own comment admits as much: an existing modules adapter keeps the texts it was built with. I read that as a description of a defect, not of a wanted rule, because a screen whose heading and sections are in one language and whose tiles are in another serves nobody.

The cause is the moment at which the texts are read. newModulesAdapter passes localizedStrings to the HomeModuleAdapter constructor, so the adapter captures whatever the field holds then. The field starts as null. The view setup puts an adapter on homeTopModulesList straight away, which forces the lazy modulesAdapter into being. Localization probably arrives later in the view's start-up, and in that order the adapter is built with null and never hears of the texts.

A themed setModules call hides the problem some of the time. It builds a fresh adapter, so if the texts are already stored by then, the tiles pick them up. If the theme comes first and the texts second, the themed adapter is the stale one. The result therefore depends on the order in which presenter data and texts arrive, which is a poor thing for a screen to depend on.

Take a concrete case. No texts are stored, and setModules arrives with three modules and a theme whose primaryColor is "#336699". An adapter is built with that colour and null texts. Then setLocalization arrives with a map A. Under the present lines localizedStrings becomes A and the heading changes, but the adapter on the list still holds null. Under the new lines the adapter exists and null differs from A, so a new one is built with A and the same colour, put on the list and given the same three modules.

A second case covers repetition. If setLocalization is called again with a map equal to A, the present lines leave the modules adapter alone, and so do the new ones, because the comparison is false. That matters since putting a new adapter on a RecyclerView rebinds every tile and can lose the scroll position. I accept that cost when the texts really differ, and not otherwise.

The obvious alternative is to give the modules adapter a setter like the setLocalizedStrings that sectionsAdapter already offers. It would be neat, but it belongs to the adapter's class, and I would have to check how that class uses the map when it binds a tile. This fragment already replaces the modules adapter when a theme comes in, so replacing it when the texts change follows an established path and keeps the fix where the omission is.

Another option is to delay the first adapter until texts exist. That only covers the first arrival, leaves the list without an adapter for a while, and does nothing when a different map comes later. Replacing the adapter handles both the first texts and any later ones with one rule.

Replacement needs more memory than the fragment keeps today. The theme colour is a local value in the themed setModules, and the building flag is only a parameter there, so a rebuild from setLocalization would lose both. I keep them in two nullable fields. newModulesAdapter then resolves them itself: the theme's colour, else primaryColor unless it is Int.MIN_VALUE, and the themed flag, else the one in the arguments, else false. Those are the same fallbacks as now, so a theme without a colour still ends with primaryColor, even after an earlier theme that had one.

The modules have to be remembered as well, because a new adapter starts empty. The plain setModules records the list before submitting it, and the themed overload passes through the plain one, so a single assignment covers both. In setLocalization I send the remembered list back through setModules, which also sets the visibility of the heading and the view-all button from the same list and so reaches the same outcome. If no modules have arrived yet, the remembered list is null and nothing is submitted, which avoids treating "not loaded" as "empty".

With one nullable modulesAdapter there is no longer any need for a lazy default beside a themed override. The view setup and the plain setModules ask for the current adapter and create it only if there is none. setLocalization checks that an adapter exists before replacing it, so it never builds one early. This is important because construction reads an injected lateinit, and an adapter built later takes the stored texts anyway.

View recreation needs a look too. If texts change while viewHolder is null, the null-safe call skips the list, but the field already holds the replacement with its modules. The next view takes that adapter, so it has the current texts as well as the theme's colour. The public methods keep their signatures, and HomeRouter, which is constructed with this fragment, is unaffected. The comments that speak of a lazily made adapter, or of texts being kept, have to change with the behaviour.

A test should pin down the orders. Modules then texts, and theme then texts, should each leave an adapter on homeTopModulesList that was built with the new map and holds the same modules; in the themed case the colour and the flag should match those of the theme call. Texts first and modules later should not cause a rebuild beyond the themed one. Equal texts sent twice should leave the very same adapter instance in place, and texts that arrive before any modules should not alter the visibility of the heading.

@@ -2,10 +2,12 @@
  * Builds the home tab from one of two layouts, wires its lists, refresh and scroll listeners to
  * the presenter, and shows whatever the presenter sends through the HomeContract.View methods.
  * onViewCreated stores a HomeFragmentViewHolder that later updates read through null-safe calls,
- * so updates after onDestroyView change nothing. The modules list starts with a lazily made
- * adapter and switches to a themed one once setModules gets a theme; plain setModules calls then
- * go to whichever adapter is current. Once the app bar is first laid out, makeInitialScroll
- * animates it together with the content list, and destroying the view cancels that animation.
+ * so updates after onDestroyView change nothing. The modules list starts with an adapter made on
+ * first use; a theme passed to setModules, or new texts passed to setLocalization, replaces it
+ * with a fresh one. The icon colour, building flag and modules last given are kept, so each
+ * replacement carries them on, and plain setModules calls go to whichever adapter is current.
+ * Once the app bar is first laid out, makeInitialScroll animates it together with the content
+ * list, and destroying the view cancels that animation.
  */
 package com.brilatix.modules.home.view
 
@@ -57,7 +59,7 @@
 class HomeFragment : BaseFragment<HomePresenter, HomeContract.View, ViewBinding>(), HomeContract.View {
 
     /**
-     * Set by injectDependencies; it must be set before modulesAdapter is first read, because
+     * Set by injectDependencies; it must be set before a modules adapter is first made, because
      * newModulesAdapter passes it on and an unset lateinit throws.
      */
     @Inject
@@ -81,31 +83,46 @@
     }
 
     /**
-     * Null until setLocalization runs; a modules adapter reads it only when created, so only
-     * adapters made after that carry the texts.
+     * Null until setLocalization runs; a modules adapter reads it only when created, so
+     * setLocalization replaces an adapter that was made with other texts.
      */
     private var localizedStrings: Map<String, String>? = null
 
     /**
-     * A primaryColor of Int.MIN_VALUE means no icon colour (null), and missing arguments count as
-     * a non-Gecina building.
-     */
-    private val modulesAdapter by lazy {
-        newModulesAdapter(primaryColor.takeIf { it != Int.MIN_VALUE }, arguments?.getBoolean("isGecinaBuilding", false) ?: false)
-    }
-
-    /** The adapter in use: [modulesAdapter] until the building's theme gives the icons their colour. */
-    private var themedModulesAdapter: HomeModuleAdapter? = null
-
-    /**
-     * Every modules adapter sends its clicks to presenter.handleModuleClick.
-     */
-    private fun newModulesAdapter(iconColor: Int?, isGecinaBuilding: Boolean) = HomeModuleAdapter(
+     * The modules adapter in use; null until one is first needed, and replaced when a theme or
+     * other texts arrive.
+     */
+    private var modulesAdapter: HomeModuleAdapter? = null
+
+    /** The icon colour of the building's theme; null while no theme has named one. */
+    private var themedIconColor: Int? = null
+
+    /** The building flag that came with the theme; while it is null the arguments decide. */
+    private var themedBuildingFlag: Boolean? = null
+
+    /** The modules last given to [setModules]; null until the first ones arrive. */
+    private var shownModules: List<TraitEntity>? = null
+
+    private fun currentModulesAdapter(): HomeModuleAdapter =
+        modulesAdapter ?: newModulesAdapter().also { modulesAdapter = it }
+
+    /** The new adapter starts empty, so the caller submits the modules afterwards. */
+    private fun replaceModulesAdapter() {
+        modulesAdapter = newModulesAdapter()
+        viewHolder?.homeTopModulesList?.adapter = modulesAdapter
+    }
+
+    /**
+     * Every modules adapter sends its clicks to presenter.handleModuleClick. Without a theme
+     * colour the icons take primaryColor, where Int.MIN_VALUE means no icon colour (null); a
+     * building flag found neither with the theme nor in the arguments counts as false.
+     */
+    private fun newModulesAdapter() = HomeModuleAdapter(
         onClick = { presenter.handleModuleClick(it) },
-        iconColor = iconColor,
+        iconColor = themedIconColor ?: primaryColor.takeIf { it != Int.MIN_VALUE },
         fontsProvider = fontsProvider,
         gecinaIconsProvider = gecinaIconsProvider,
-        isGecinaBuilding = isGecinaBuilding,
+        isGecinaBuilding = themedBuildingFlag ?: arguments?.getBoolean("isGecinaBuilding", false) ?: false,
         localizedStrings = localizedStrings
     )
 
@@ -143,9 +160,9 @@
             else -> HomeFragmentViewHolder.fromFragmentHomeBinding(viewBinding as FragmentHomeBinding)
         }
         viewHolder = holder
-        // A themed adapter made earlier is reused, so a recreated view keeps the theme's icon
-        // colour.
-        holder.homeTopModulesList.adapter = themedModulesAdapter ?: modulesAdapter
+        // An adapter made earlier is reused, so a recreated view keeps the theme's icon colour
+        // and the latest texts.
+        holder.homeTopModulesList.adapter = currentModulesAdapter()
         holder.articlesSectionsList.adapter = sectionsAdapter
         holder.swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
         holder.homeAppbar.addOnOffsetChangedListener(`HomeFragment$$ExternalSyntheticLambda6`(this))
@@ -244,17 +261,23 @@
     override fun getLocalizationKeys() = listOf(KEY_BUILDING_APPS, KEY_SEE_MORE)
 
     /**
-     * The sections adapter gets the new texts; an existing modules adapter keeps the ones it was
-     * built with.
+     * The sections adapter takes the new texts directly; a modules adapter built with other texts
+     * is replaced and given the shown modules again. Equal texts leave the modules list alone.
      */
     override fun setLocalization(texts: Map<String, String>) {
+        val modulesOutdated = modulesAdapter != null && localizedStrings != texts
         localizedStrings = texts
         viewHolder?.buildingAppsTitle?.text = texts[KEY_BUILDING_APPS]
         sectionsAdapter.setLocalizedStrings(texts)
+        if (modulesOutdated) {
+            replaceModulesAdapter()
+            shownModules?.let { setModules(it) }
+        }
     }
 
     override fun setModules(modules: List<TraitEntity>) {
-        (themedModulesAdapter ?: modulesAdapter).submitList(modules)
+        shownModules = modules
+        currentModulesAdapter().submitList(modules)
         // The title and the view-all button are shown only when there is at least one module.
         viewHolder?.buildingAppsTitle.setVisible(modules.isNotEmpty())
         viewHolder?.viewAllBuildingApps.setVisible(modules.isNotEmpty())
@@ -263,10 +286,10 @@
     override fun setModules(modules: List<TraitEntity>, theme: ThemeEntity, isGecinaBuilding: Boolean) {
         // An empty or missing theme colour falls back to the fragment's primaryColor; an
         // unparsable string makes Color.parseColor throw.
-        val iconColor = theme.primaryColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        themedIconColor = theme.primaryColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        themedBuildingFlag = isGecinaBuilding
         // Each themed call makes a fresh adapter and replaces the one on the list.
-        themedModulesAdapter = newModulesAdapter(iconColor ?: primaryColor.takeIf { it != Int.MIN_VALUE }, isGecinaBuilding)
-        viewHolder?.homeTopModulesList?.adapter = themedModulesAdapter
+        replaceModulesAdapter()
         setModules(modules)
     }
 
